Changing the phone number submits as soon as the user presses Done on the keyboard or taps save. The number that goes out is built from the typed digits plus a country code chosen separately, and the user is never shown the combined result. Digits that are valid in the wrong country are therefore sent unnoticed. Before anything is submitted, ask the user to confirm the complete number together with its country. Declining should send nothing and take the user back to the phone field with their input intact. Both ways of submitting must behave the same.

Today there are two ways to submit, and both go straight to the view model. The keyboard Done handler checks `canUpdate`, hides the keyboard and calls `viewModel.updatePhoneNumber(binding.countyCodePicker.fullNumberWithPlus)`. The save button's click listener makes the same call without any check of its own. Neither path pauses between the user's gesture and the request.

That matters because `fullNumberWithPlus` is not what the user typed. The picker combines the digits in `phoneInput` with whichever country is selected. Validity does not catch a wrong country, because many national formats overlap. Nothing around either call shows the user the combined value, so a forgotten country selection is only noticed later, if at all.

Take a user with the Spanish mobile number 612345678 who leaves the picker on France. Those digits also form a valid French mobile number, so `canUpdate` can be true, and pressing Done currently submits +33612345678 at once. With the new behaviour the same press opens a prompt with +33612345678 on one line and the country name on the next. The user can choose Edit, switch the picker to Spain and try again, and the prompt then shows +34612345678. Only Confirm sends it.

I considered showing the full number permanently under the field instead. That needs a layout change, and it is easy to overlook, especially when Done is pressed straight from the keyboard. A prompt at the moment of submission fits the problem better, because the mistake only has consequences at that moment. It also stays within the fragment, since the view model still receives one finished number through the same `updatePhoneNumber` call.

Both handlers should go through one private function, `confirmPhoneNumber`, which takes the binding. If each handler built its own prompt, the two could drift apart. The Done handler keeps its `canUpdate` condition and still hides the keyboard first, so pressing Done on an unacceptable number does exactly what it does now. The save listener has no such condition today, and the layout probably disables the button through `canUpdate`. I leave that arrangement alone, because validation is not what is missing here.

The function reads the number from the picker once, into `fullNumber`, and uses that value both for the message and for the call made on Confirm. Reading the picker again inside the button callback would allow the number shown and the number sent to differ, which would defeat the purpose. The country name comes from the picker's `selectedCountryName`, so a user who does not know dialling codes by heart still has something to check.

Declining must be harmless. Edit puts focus back on `phoneInput` with the cursor at the end, and it does not touch the text. Pressing back or tapping outside closes the dialog through its default cancel behaviour, and since only the positive button calls the view model, nothing is sent in that case either. I use the platform `AlertDialog`, which makes no demands on the app theme. I write the texts inline, because new string resources would reach beyond this fragment.

An open dialog brings two lifecycle concerns. First, two quick taps on save can both be delivered before the prompt takes over input, which would stack two prompts and allow two submissions. Keeping the dialog in `confirmDialog` and returning early while it is showing prevents that. Second, a rotation destroys the view while the prompt may still be open, which would leak the window and leave a callback holding the old binding. Overriding `onDestroyView` to dismiss the dialog and clear the reference handles this. I do not reopen the prompt after a rotation. It would need the picker's country to be restored first, which still has to be checked, and pressing save again costs the user very little.

The comment at the top of the file says that Done and save send the picker's full number to `updatePhoneNumber`. That is no longer accurate once a prompt stands in between, so the comment has to describe the new order. The comment in the Done handler about returning true even when nothing was submitted stays correct, and is now also true when the user declines. What happens after a submission still depends on `updateState`, and I do not alter that.

Tests should pin down that pressing Done with `canUpdate` true shows the prompt and does not call `updatePhoneNumber`, and that Confirm then calls it exactly once with the number that was displayed. They should run the same case through the save button. Choosing Edit and cancelling should each leave the view model uncalled and the typed text as it was, with Edit also returning focus to the field. A double tap on save should produce a single prompt, and recreating the fragment while the prompt is open should close it without submitting anything.

@@ -2,12 +2,14 @@
  * Lets the user enter a new phone number, checks it through a country code picker, submits it
  * through the view model and, on success, navigates to password verification with the number. The
  * picker reports validity into phoneValid, which together with updateState drives canUpdate. Both
- * the keyboard Done action and the save button send the picker's full number to updatePhoneNumber.
+ * the keyboard Done action and the save button first show the picker's full number and country in
+ * a prompt, and only agreeing to that prompt sends the number to updatePhoneNumber.
  * The observer on updateState reacts to the outcome and resets it to idle.
  */
 package com.cyrobex.app.account.views.account.phone
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
     private val viewModel: AccountUpdatePhoneNumberViewModel by viewModel()
     private val args: AccountUpdatePhoneNumberFragmentArgs by lazy { AccountUpdatePhoneNumberFragmentArgs.fromBundle(requireArguments()) }
+
+    // Held so that a second tap cannot open another prompt, and so that an open prompt can be
+    // closed together with the view it belongs to.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +64,7 @@
         binding.phoneInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.canUpdate.value == true) {
                 view.hideSoftKeyboard()
-                viewModel.updatePhoneNumber(binding.countyCodePicker.fullNumberWithPlus)
+                confirmPhoneNumber(binding)
             }
             // Returns true for every action, so the editor event counts as handled even when
             // nothing was submitted.
@@ -66,7 +72,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            viewModel.updatePhoneNumber(binding.countyCodePicker.fullNumberWithPlus)
+            confirmPhoneNumber(binding)
         }
 
         viewModel.updateState.observe(viewLifecycleOwner, {
@@ -88,4 +94,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A prompt left open here would leak its window and keep the old binding alive.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the complete number, including the country code taken from the picker, and submits it
+     * only when the user agrees. Choosing to edit, or closing the prompt in any other way, sends
+     * nothing and leaves the typed number as it is.
+     */
+    private fun confirmPhoneNumber(binding: AccountUpdatePhoneNumberBinding) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the number the user agrees to is exactly the number that is sent.
+        val fullNumber = binding.countyCodePicker.fullNumberWithPlus
+        val countryName = binding.countyCodePicker.selectedCountryName
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Is this your new phone number?")
+            .setMessage("$fullNumber\n$countryName")
+            .setPositiveButton("Confirm") { _, _ ->
+                viewModel.updatePhoneNumber(fullNumber)
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                binding.phoneInput.requestFocus()
+                binding.phoneInput.setSelection(binding.phoneInput.length())
+            }
+            .show()
+    }
+
 }
